Tapping the login button twice, or tapping again while the network is slow, sends a second login request. Nothing signals that a login is already running. On a slow connection this can open the home screen twice and record the same login twice. Editing the roll number while a request is waiting can also change what that request sends. While a login is pending, further taps should do nothing, the inputs should be locked, and the button should show that the app is waiting. When the screen is closed, a pending request should be dropped.

Today `login1` reads both fields into `rollno1` and `password1`, checks that neither is empty, builds a `StringRequest`, and adds it to the lazily created `requestQueue`. Nothing records that a request is outstanding. Another call to `login1` before the response arrives goes through the same checks and queues a second POST. Since `login1` is the button's click handler, a quick double tap or an impatient second tap is enough to cause this.

The consequences follow from the response listener. Each successful response calls `session.createLoginAdminSession` and `session.studentData`, calls `ldblist.addUpdateLog`, starts `HomeActivity`, and shows the custom toast. Two taps with valid credentials therefore give two `HomeActivity` instances stacked on each other, two long toasts, and two `addUpdateLog` calls for the same account. The activity is not finished after navigating, so Back from the top copy lands on the second copy rather than on this screen.

There is a subtler effect, described by the comment on the fields. `getParams` reads `rollno1` and `password1` directly, not a copy, when Volley builds the body. If the user changes the roll number and taps again before the first request has been serialised, the first request can carry the second tap's values. Locking the fields and refusing a second submission while one is pending closes that window as well.

I want a simple in-flight state owned by the activity. A boolean `loginInProgress` is set when the request is queued and cleared when either listener runs. `login1` returns at once while it is set, before touching the fields, so a second tap changes nothing. I also keep a reference to the view that was tapped, plus its original text if it is a `Button`. That lets me disable it and show "Please Wait..." during the request, then restore it afterwards. Both `EditText`s are disabled too, so the values `getParams` will read cannot change under it.

I could bind the unused `login` field or the unused `progressBar` field to views in the layout. But I don't know the layout's ids for them, and guessing an id would not compile or would find nothing. The `View` passed into `login1` is the control the user actually pressed, because the method is an XML click handler. Using it needs no assumption about the layout. If `login1` is ever called with a null view, the helpers skip the view part and still lock the fields.

The state is set only after `requestQueue.add(stringRequest)`, inside the branch where both fields are non-empty. The two empty-field toasts still return without entering the pending state, so nothing needs resetting on those paths. The state is cleared as the second statement of `onResponse`, right after the existing log line, and as the first statement of `onErrorResponse`. Clearing it first means every path out of a response unlocks the screen: the "ok" path, the "Please Enter Valid Roll-no or password" path, and the `JSONException` path with "Login failed, please try again". I don't have to touch each branch, and an exception thrown partway through parsing cannot leave the button stuck.

On the success path, clearing before navigation is deliberate. `HomeActivity` is started and this activity stays beneath it. When the user comes back, perhaps via the route `HomeActivity` uses to return here, the fields and button should already be usable. Doing it at the top of `onResponse` handles that without extra lifecycle code.

For the screen going away, I tag each login request with the activity. `onDestroy` calls `requestQueue.cancelAll(this)` before the existing `stop()`. A cancelled Volley request delivers neither listener, so no toast or `startActivity` runs against a destroyed activity. The order matters: cancelling first marks the queued request, and stopping then halts the dispatchers as before. The existing null check and the reset of `requestQueue` to null stay as they are. I update the comments on `onDestroy` and on the `requestQueue` field to mention the cancel.

I put the bookkeeping in two small private methods, `startLoginWait` and `finishLoginWait`, rather than inlining it in three places. The three call sites are two anonymous listeners and `login1`. Inner anonymous classes can call the outer activity's private methods, so both listeners can use them. `finishLoginWait` restores the saved text only when it has some, and it clears the saved view and text so no stale reference remains to the next attempt.

The outward behaviour barely changes. The four form fields in `getParams` stay the same, as do the URL built from `R.string.new_student_baseurl` plus "login.php", every toast text, the session writes and the `addUpdateLog` record. The `loginstatus` extra and the `Islogin` preference are also unchanged. `HomeActivity` still starts `LoginActivity` with a plain intent. The `SDatabase` constructor called in `onCreate` still receives this activity. Nothing on the server or in saved data sees a difference, except that there are fewer duplicate requests.

Here is one example. With roll "12" and password "abc", the user taps twice within a second on a slow link. Today both taps queue a POST with user_id "12". Two "ok" responses give two `HomeActivity` starts and two login log entries. With the change, the first tap queues the POST, disables both fields and the button, and changes the label to "Please Wait...". The second tap hits the `loginInProgress` check and returns, so only one request exists. When the response arrives the fields unlock, the button gets its old label back, and one `HomeActivity` opens.

A second example is the error path. With the network off, today's tap shows "Please Turn on Internet Connection!!" and the button stays usable throughout. With the change, the button shows "Please Wait..." until Volley gives up. The first line of `onErrorResponse` then re-enables everything and the same toast appears. The user can then retry, and that retry is again a single request.

A test should pin down several things. Calling `login1` twice with non-empty input before any response queues exactly one request. After `onResponse` with an "ok" body, with a non-"ok" body, or with a body lacking "result", and after `onErrorResponse`, the `loginInProgress` flag is false, both `EditText`s and the tapped view are enabled, and a tapped `Button` shows its original text. Empty input must still not enter the pending state. Destroying the activity while a request is pending must deliver neither listener.

@@ -81,9 +81,23 @@
     String getservername, getdbname, getsessionname;
     SDatabase ldblist;
     /**
-     * Created lazily by the first login attempt, then stopped and cleared in onDestroy.
+     * Created lazily by the first login attempt. In onDestroy its pending login requests are
+     * cancelled, then it is stopped and cleared.
      */
     RequestQueue requestQueue;
+    /**
+     * True from the moment a login request is queued until its response or error arrives, so a
+     * second tap on the login button sends nothing while the first is still pending.
+     */
+    boolean loginInProgress;
+    /**
+     * The view whose click started the pending login; it stays disabled while the request runs.
+     */
+    View loginTrigger;
+    /**
+     * Text of loginTrigger before it was switched to the waiting label, restored afterwards.
+     */
+    CharSequence loginTriggerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +150,12 @@
 
     public void login1(View view) {
 
+        // A tap while a login request is still pending is ignored, so the fields that getParams
+        // reads keep the values of the request already queued.
+        if (loginInProgress) {
+            return;
+        }
+
         rollno1 = roll.getText().toString();
         password1 = password.getText().toString();
 
@@ -160,6 +180,8 @@
                         @Override
                         public void onResponse(String response) {
                             Log.e("response====>>>", response);
+                            // Unlocked first, so every outcome below leaves the screen usable.
+                            finishLoginWait();
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // Only "ok" counts as success; any other value is shown as bad
@@ -250,6 +272,7 @@
                         public void onErrorResponse(VolleyError error) {
                             // Every Volley error, whether a timeout, a server error status or no
                             // network, shows this same connectivity message.
+                            finishLoginWait();
                             Toast.makeText(getApplicationContext(), "Please Turn on Internet Connection!!", Toast.LENGTH_LONG).show();
                         }
                     }) {
@@ -265,11 +288,14 @@
                     return params;
                 }
             };
+            // Tagged with this activity so onDestroy can cancel it if the screen goes away first.
+            stringRequest.setTag(this);
             // One request queue is created on the first login attempt and reused afterwards.
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(this);
             }
             requestQueue.add(stringRequest);
+            startLoginWait(view);
         }
 
     }
@@ -288,12 +314,50 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the queue halts the dispatcher threads it started. Clearing the field makes a
-        // later login1 build a new queue.
+        // A pending login is cancelled first, so neither listener runs against this destroyed
+        // screen. Stopping the queue halts the dispatcher threads it started. Clearing the field
+        // makes a later login1 build a new queue.
         if (requestQueue != null) {
+            requestQueue.cancelAll(this);
             requestQueue.stop();
             requestQueue = null;
         }
         super.onDestroy();
     }
+
+    /**
+     * Marks a login request as pending: both input fields and the tapped view are disabled, and a
+     * tapped Button shows a waiting label instead of its own text.
+     */
+    private void startLoginWait(View trigger) {
+        loginInProgress = true;
+        loginTrigger = trigger;
+        roll.setEnabled(false);
+        password.setEnabled(false);
+        if (trigger != null) {
+            trigger.setEnabled(false);
+            if (trigger instanceof Button) {
+                loginTriggerText = ((Button) trigger).getText();
+                ((Button) trigger).setText("Please Wait...");
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state set by startLoginWait, giving the fields and the tapped view back to
+     * the user, with the tapped Button's own text restored.
+     */
+    private void finishLoginWait() {
+        loginInProgress = false;
+        roll.setEnabled(true);
+        password.setEnabled(true);
+        if (loginTrigger != null) {
+            loginTrigger.setEnabled(true);
+            if (loginTrigger instanceof Button && loginTriggerText != null) {
+                ((Button) loginTrigger).setText(loginTriggerText);
+            }
+        }
+        loginTrigger = null;
+        loginTriggerText = null;
+    }
 }
